The item detail panel only shows price and stock when the item has exactly one variant. For any item with two or more variants, both fields just show "-", even though every variant's selling price and stock are already loaded to build the variant list. A cashier looking at a multi-variant item gets no idea what it costs or how much is on hand.

For items with several variants, the panel should show the lowest and highest selling price, or one price if they are all the same. It should also show the total stock across all variants. The single-variant display must stay exactly as it is. Items with no variants keep showing "-".

Today `setData` loads the variants with `UtilDatas.getAllItemVariantByLocalItemID`, prints their count and joins their names. It then sets `tvPrice` and `tvStock` to "-". Only inside `if (itemVariant.size() == 1)` does it overwrite them with the single variant's formatted price and stock. The list is already in memory, so every variant's `getDefaultSellingPrice()` and `getStock()` are available. The panel throws that information away whenever there are two or more variants. The file's own header comment states the rule openly, so the gap is a design choice, not an accident. It is still the obvious next thing to fill in.

The panel is opened from several list and search pages, all through `setData` followed by `setCloseClickListener`. Nothing outside reads the price or stock text back. The fix can therefore stay inside `setData` and a few private helpers, with no change to the public surface.

What to show for several variants follows from how a shop reads such an item. For price, the useful summary is the span from the cheapest to the dearest variant, so I show "min - max". When every variant costs the same, a range like "12.000 - 12.000" reads oddly, so I collapse it to one price. For stock, the natural number is the total on hand across all variants. An average or a per-variant list would not fit the single `tvStock` line, and the per-variant names already scroll in `tvVariantList`.

Formatting has to match the single-variant case, or the panel will look inconsistent between items. Price goes through `TorlaZoUtil.convertPrice(...)` followed by `replaceAll(",", ".")`. I pull that pair into a small `formatPrice(Double)` helper, so both the single-variant path and each end of the range use it. The argument stays a `Double`, the same kind of value the current call passes from `Double.valueOf`. The range separator becomes a named constant, so the " - " text lives in one place.

Stock formatting gets the same treatment. The present rule is that a string containing "." is parsed as a `BigDecimal` and set to scale 2 with HALF_EVEN, and anything else is shown as it stands. I move that into `formatStock(String)` and call it from the single-variant branch. It keeps exactly the same checks and the same `bd + ""` output, so a one-variant item renders character for character as before. That includes the failure modes: a stock containing "." that is not numeric still throws, as it does now. I am not changing that behaviour in the single-variant path.

The total needs its own rule about decimals. I add the stock strings up exactly as `BigDecimal` values and round only once at the end. Rounding each value first and then adding could drift by a cent on the total. To stay consistent with the single value, the total is set to scale 2 with HALF_EVEN when any of the input strings contains a ".", and is left as it is otherwise. A shelf of whole-number stocks then shows a whole-number total. I return `toPlainString()`, so an unusual input such as "1e3" does not turn into exponent notation.

The multi-variant path reads `getStock()` for variants it never touched before. A variant whose stock is null or not a number would turn a panel that used to open with "-" into a crash. So `formatTotalStock` returns null in either case, and `setData` then leaves the "-" placeholder in place. I think that fallback is right. Showing a partial sum that silently skips a variant would mislead more than admitting the total is unknown.

The price range parses every variant with `Double.valueOf`, just as the single-variant path already parses its one variant. I start min and max from the first variant and walk the rest. The branch only runs when `size() > 1`, so `get(0)` is always safe there. Items with zero variants fall through both branches and keep "-" for price and stock. I update the comment above the placeholders to say exactly when "-" now remains: no variants, or an unreadable stock value.

For an example, take an item with variant A at price 10000 and stock "3", and variant B at price 15000 and stock "2.5". Today the panel shows "-" for price and "-" for stock. With the new lines, price shows the formatted 10000, then " - ", then the formatted 15000, each through `convertPrice` with commas turned to dots. Stock adds 3 and 2.5 to 5.5. Since "2.5" contains a point, the total is set to scale 2 and shows "5.50".

A second example is two variants, both priced 12000, with stocks "4" and "6". Today both fields show "-". Afterwards, price shows a single formatted 12000 because min equals max. Stock shows "10", since neither string has a point and the total keeps scale 0. A one-variant item with stock "3.14159" still shows "3.14", and one with "7" still shows "7", because both now go through `formatStock`, which is the old logic unchanged.

The header comment at the top of the file says price and stock appear only for exactly one variant. That becomes false, so I rewrite it to describe the three cases. The inline comment about the stock rule moves onto `formatStock` as its doc comment, with its examples kept.

Tests should pin down a few things. The single-variant output must be identical for whole, decimal and long-decimal stocks. A multi-variant item with differing prices must give a range in min-to-max order, whatever the order of the variants in the list. Equal prices must collapse to one value. Whole-number stocks must add up to a whole total, and mixed stocks to a two-place total rounded HALF_EVEN. A null or non-numeric stock among several variants must leave "-" in the stock field while the price range still shows. A zero-variant item must keep "-" in both fields.

@@ -1,7 +1,8 @@
 /*
  * Fills an item detail panel from a `DtbRetailItem`: name, code, and the count and names of its
- * variants, read from the local database. Price and stock appear only when the item has exactly
- * one variant. Otherwise they show "-".
+ * variants, read from the local database. With one variant, its price and stock are shown. With
+ * several, the price shows the lowest and highest selling price and the stock shows the total of
+ * all variants. With none, both show "-".
  */
 package com.torlazo.hellobillretaillite.customview.page;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PageDialogDetailItem extends LinearLayout {
+
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
 
     private ImageView ivItemImage;
     private ImageView ivClose;
@@ -67,6 +70,24 @@
     }
 
     /**
+     * Shows the lowest and highest selling price among the variants, or a single price when they
+     * are all the same.
+     */
+    private String formatPriceRange(List<DtbItemVariant> variants) {
+        double min = Double.valueOf(variants.get(0).getDefaultSellingPrice());
+        double max = min;
+        for (int i = 1; i < variants.size(); i++) {
+            double price = Double.valueOf(variants.get(i).getDefaultSellingPrice());
+            min = Math.min(min, price);
+            max = Math.max(max, price);
+        }
+        if (min == max) {
+            return formatPrice(min);
+        }
+        return formatPrice(min) + PRICE_RANGE_SEPARATOR + formatPrice(max);
+    }
+
+    /**
      * Resets the image to the default drawable on each call.
      */
     public void setData(DtbRetailItem item) {
@@ -86,32 +107,72 @@
             }
         }
         tvVariantList.setText(stringBuilder.toString());
-        // The placeholders remain when the item has zero or several variants.
+        // The placeholders remain when the item has no variants, and the stock one also remains
+        // when a total cannot be worked out because a stored value is not a number.
         tvPrice.setText("-");
         tvStock.setText("-");
         if (itemVariant.size() == 1) {
             // Parses the single variant's selling price and converts it to a display string, with
             // every comma replaced by a dot.
-            tvPrice.setText(TorlaZoUtil.convertPrice(Double.valueOf(itemVariant
+            tvPrice.setText(formatPrice(Double.valueOf(itemVariant
                             .get(0)
-                            .getDefaultSellingPrice())).replaceAll(",", "."));
-            // Stock is stored as a string. A value with a decimal point is rounded to two places
-            // using HALF_EVEN, so "3.14159" becomes "3.14" and "2.5" becomes "2.50". A value
-            // without a point, such as "7", is shown as it is.
-            if (itemVariant
+                            .getDefaultSellingPrice())));
+            tvStock.setText(formatStock(itemVariant
                     .get(0)
-                    .getStock()
-                    .contains(".")) {
-                BigDecimal bd = new BigDecimal(itemVariant.get(0)
-                        .getStock()).setScale(2, RoundingMode.HALF_EVEN);
-                tvStock.setText(bd + "");
-            } else {
-                tvStock.setText(itemVariant
-                        .get(0)
-                        .getStock() + "");
+                    .getStock()));
+        } else if (itemVariant.size() > 1) {
+            tvPrice.setText(formatPriceRange(itemVariant));
+            String totalStock = formatTotalStock(itemVariant);
+            if (totalStock != null) {
+                tvStock.setText(totalStock);
             }
         }
         tvSkunumber.setText(item.getItemCode() + "");
     }
 
+    private String formatPrice(Double price) {
+        return TorlaZoUtil.convertPrice(price).replaceAll(",", ".");
+    }
+
+    /**
+     * Stock is stored as a string. A value with a decimal point is rounded to two places using
+     * HALF_EVEN, so "3.14159" becomes "3.14" and "2.5" becomes "2.50". A value without a point,
+     * such as "7", is shown as it is.
+     */
+    private String formatStock(String stock) {
+        if (stock.contains(".")) {
+            BigDecimal bd = new BigDecimal(stock).setScale(2, RoundingMode.HALF_EVEN);
+            return bd + "";
+        }
+        return stock + "";
+    }
+
+    /**
+     * Adds up the stock of all variants. The total is rounded to two places using HALF_EVEN when
+     * any of the values has a decimal point, and shown whole otherwise. Returns null when a value
+     * is missing or cannot be read as a number.
+     */
+    private String formatTotalStock(List<DtbItemVariant> variants) {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean hasDecimal = false;
+        for (DtbItemVariant variant : variants) {
+            String stock = variant.getStock();
+            if (stock == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(stock));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (stock.contains(".")) {
+                hasDecimal = true;
+            }
+        }
+        if (hasDecimal) {
+            total = total.setScale(2, RoundingMode.HALF_EVEN);
+        }
+        return total.toPlainString();
+    }
+
 }
